Build records that are still compiling are currently shown with the failure text, because every status other than a successful build falls into the failure branch. When the compile configuration provides an in-progress component, such rows should show it. Configurations without one should keep today's failure display.

In `convert`, the `failed` span is cleared and then filled by a two-way choice. If `item.optString("status")` equals exactly "编译成功", the row gets the `win_code` component. Anything else gets `failed_text`. That includes a missing status and a record whose build has not finished yet. So a user looking at a build that is still compiling sees it marked as failed, which misreports the build state. The list item shows a real status, so the status-driven span should reflect it.

I want a third branch for the compiling status "编译中". It inflates a `compiling_text` component into the same span. The key is looked up in the same `components` map that already supplies `win_code` and `failed_text`. It goes through the same `inflaterManager.inflate` call with `components.get("compile").getAppId()`, so it follows the existing pattern. I make it optional because existing compile configurations probably do not define such a component. Calling `inflate` with a null component could misbehave, so a compiling record falls back to `failed_text` when the map has no entry for that key. This keeps every current configuration rendering exactly as it does now. I looked at a generic "pick component by status name" scheme instead. It would change which keys existing setups must provide, and that is more than this need calls for.

Edge cases are few. The success check stays an exact match and keeps its precedence. A missing status is still an empty string from `optString`, so it still shows `failed_text`. Because `removeAllViews` runs first, a recycled row that held a compiling component and is reused for a failed record gets the failure text, with nothing left over. The header comment describes the span as holding either a code component or a failure text, so it needs updating. The inline comment above the branch needs the same fix.

Examples: a record with status "编译中" today shows `failed_text`. With the change it shows `compiling_text` when that component is configured, and still `failed_text` when it is not. A record with status "编译失败" shows `failed_text` both before and after. A test should pin these three cases and also the unchanged success case.

@@ -3,8 +3,8 @@
  * "listitem" and then filled from the item's fields. genConvertView creates each row and also
  * initialises the shared InflaterManager that convert uses, so convert depends on at least one row
  * having been generated first. convert fills two placeholder spans. One gets a platform-specific
- * version component chosen by apptype, and the other gets either a code component or a failure
- * text chosen by status.
+ * version component chosen by apptype, and the other gets a code component, an in-progress
+ * component when one is configured, or a failure text, chosen by status.
  */
 package com.telvanex.main.adapter;
 
@@ -78,10 +78,15 @@
 
         if(failed != null){
             failed.removeAllViews();
-            // Only an exact match of the status label selects win_code, and any other or missing
-            // status shows failed_text.
-            if (item.optString("status").equals("编译成功")) {
+            // Only an exact match of the status label selects win_code. A record still compiling
+            // shows compiling_text when the compile configuration provides it, and any other or
+            // missing status, or a compiling record without that component, shows failed_text.
+            String status = item.optString("status");
+            Component compiling = components.get("compiling_text");
+            if (status.equals("编译成功")) {
                 inflaterManager.inflate((Activity) mContext,components.get("win_code"), components.get("compile").getAppId(), failed, fragmentManager);
+            }else if (status.equals("编译中") && compiling != null) {
+                inflaterManager.inflate((Activity) mContext,compiling, components.get("compile").getAppId(), failed, fragmentManager);
             }else {
                 inflaterManager.inflate((Activity) mContext,components.get("failed_text"), components.get("compile").getAppId(), failed, fragmentManager);
             }
